When sign-in misbehaves on this screen, the debug log says very little. A network or parsing exception during password login shows a generic Snackbar and leaves no trace at all. Nothing records what came back when another screen returned to this activity. A form rejected for an empty field leaves no record. On a failed login, the log does not say why the screen closed. Please make each of these paths show up in the debug log without recording what the user typed. Sign-in behaviour and the messages the user sees must stay exactly as they are.

The screen has three ways of reporting back: the password login listener, the Facebook callback that ends in proceedWithResult, and onActivityResult, which every returning activity passes through. Logging along these paths is uneven. onResponse and onError write a line through Logg.d, and the Facebook callback logs its result and response. onException, though, only calls fadeProgress(false) and shows the no_network_error_message Snackbar. Whatever went wrong is dropped, so a timeout, a DNS failure and a bad response body all look the same to whoever is debugging.

onActivityResult is the other blind spot. The comment above it says it shows progress for every result delivered there, not only Facebook's. It then hands requestCode, resultCode and data to SimpleFacebook without recording any of them. If the progress view appears and Facebook never calls back, nothing shows which request or result code got us there. I want one line with the request code, the result code (labelled OK or CANCELED when it is one of those) and whether an Intent came back. For example, a Facebook screen the user backed out of would log "onActivityResult requestCode=<its code> resultCode=0 (CANCELED) hasData=false". Today it logs nothing.

In onLoginClick, the two validation branches only raise a Toast, and the branch that sends the request does not announce itself. I add one Logg.d line to each branch: "login not sent: login field is empty", "login not sent: password field is empty", and "sending login request". These lines must not contain the login or the password. The entered values are only needed to build the request, and the log gains nothing from them. So an empty login with a filled password logs the first line and shows the same login_cannot_be_empty Toast as now. Because the checks stay in the same order, both fields empty still gives only the login message.

For onException I log "onException " + exception. That relies on Throwable's toString, which gives the class name and the message. The file only uses Logg.d, so I do not bring in a second logging API or assume Logg has other levels. I also avoid chaining calls on the exception, such as getCause(). String concatenation copes with a null reference, but a method call on one would throw inside the listener, and a logging line must never do that. An IOException with message "timeout" would log "onException java.io.IOException: timeout". The user still sees the same fixed Snackbar.

proceedWithResult is where both login routes end, so it gets the most attention. It now logs the flag it received. The success branch notes that it returns RESULT_OK; the failure branch notes that the screen will finish once the error Snackbar goes away. The Snackbar callback's onDismissed currently finishes the activity silently, so the log cannot tell a user swipe from a timeout. I add a small private static helper that maps the Snackbar.Callback dismiss constants (swipe, action, timeout, manual, consecutive) to words, and falls back to "unknown(<n>)" for any other value. A Snackbar that runs out its LENGTH_LONG would then log "error Snackbar dismissed by timeout, finishing" before finish(). These constants are static finals on Snackbar.Callback, which the file already uses, so a switch over them compiles without a new import.

I keep the helper for dismiss events separate, while the result-code label stays inline in onActivityResult. The dismiss event has five named values and a switch reads better than a chain of conditionals. The result code only needs two labels. I do not add a log line to onFacebookLoginClick, because its callback already logs the result and the new onActivityResult line covers the return from the Facebook screen.

Nothing visible changes. The same Toasts, the same Snackbar texts and durations, the same setResult and finish calls and the same fadeProgress order remain, and every new statement is a Logg.d call or part of the describeDismissEvent helper. The existing comments still describe the code accurately, including the one saying onException is treated as a network failure with a fixed message. A test could check that describeDismissEvent returns "timeout" for DISMISS_EVENT_TIMEOUT and "unknown(99)" for 99. It could also check that a failed login still finishes the activity after the Snackbar is dismissed and leaves the result at RESULT_CANCELED. The existing test against TUBA_REGISTER_URL is untouched.

@@ -122,6 +122,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logg.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? " (OK)" : resultCode == RESULT_CANCELED ? " (CANCELED)" : "")
+                + " hasData=" + (data != null));
         // Facebook login comes back through this method, so the progress view is shown here;
         // proceedWithResult hides it again once the login callback arrives. Progress is shown for
         // every result delivered here, not only Facebook's.
@@ -143,10 +146,13 @@
         // The login is checked before the password, so when both are empty only the login toast is
         // shown.
         if(user.isEmpty()) {
+            Logg.d(TAG, "login not sent: login field is empty");
             Toast.makeText(getApplicationContext(), R.string.login_cannot_be_empty, Toast.LENGTH_LONG).show();
         } else if(password.isEmpty()){
+            Logg.d(TAG, "login not sent: password field is empty");
             Toast.makeText(getApplicationContext(), R.string.password_cannot_be_empty, Toast.LENGTH_LONG).show();
         } else {
+            Logg.d(TAG, "sending login request");
             // Every listener callback below calls fadeProgress(false), so the progress view cannot
             // stay visible after a response, an error or an exception.
             fadeProgress(true);
@@ -191,6 +197,7 @@
 
                 @Override
                 public void onException(Exception exception) {
+                    Logg.d(TAG, "onException " + exception);
                     fadeProgress(false);
                     Snackbar.make(mRootView, getString(R.string.no_network_error_message), Snackbar.LENGTH_LONG).show();
                 }
@@ -222,21 +229,45 @@
      * Snackbar is dismissed.
      */
     private void proceedWithResult(boolean result) {
+        Logg.d(TAG, "proceedWithResult " + result);
         fadeProgress(false);
         if (result) {
             FavouritesController.getInstance().checkFavourite(TubaPlayerController.getInstance().getCurrentRadio());
+            Logg.d(TAG, "login succeeded, returning RESULT_OK");
             setResult(RESULT_OK);
             finish();
         } else {
+            Logg.d(TAG, "login failed, finishing once the error Snackbar is dismissed");
             Snackbar.make(mRootView, R.string.unknown_error, Snackbar.LENGTH_LONG)
                     .setCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
                             super.onDismissed(snackbar, event);
+                            Logg.d(TAG, "error Snackbar dismissed by " + describeDismissEvent(event) + ", finishing");
                             LoginActivity.this.finish();
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Names a Snackbar dismiss event for the log, falling back to the raw number for unknown ones.
+     */
+    private static String describeDismissEvent(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swipe";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "action";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "manual";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "consecutive";
+            default:
+                return "unknown(" + event + ")";
         }
     }
 
